The wallet detail screen already has an exchange button and a click path that opens the exchange screen for the coin, but nobody can ever reach it: the button is hidden whether or not a wallet is passed in. Screens that want to offer exchange from a coin's detail page have no way to say so. Openers should be able to ask for the exchange button when they start the detail screen. Existing callers that open it the usual way must see exactly what they see today: withdraw and recharge only.

Right now the detail screen decides which buttons to show in initView, and the only input it uses is whether mWalletBean is null. When there is a bean, leftActionButton and rightActionButton become VISIBLE and actionButton is set to GONE. When there is no bean, all three are GONE. The comment above that block says it directly: action_button is GONE in both branches. But onViewClicked still has an R.id.action_button case that checks the bean and calls WalletExchangeActivity.openExchangeActivity with the bean's coin_id. That comment even admits initView keeps the button hidden. So the exchange path is written but cannot be reached. The cause is simple: the intent carries only the "walletBean" Parcelable, and nothing tells the screen that exchange is wanted.

The option belongs with the opener, because the caller knows whether exchange makes sense in its context. The natural place is openWalletDetailActivity, which already builds the Bundle. I'll add a three-argument variant that takes a boolean showExchange and puts it into the same Bundle with putBoolean under "showExchange". The existing two-argument method stays and forwards false. That keeps WalletFragment's call, openWalletDetailActivity(getContext(), itemData), compiling and behaving as before.

On the receiving side, handleIntent already reads "walletBean" from the bundle when it is non-null. I'll read the flag in the same place with getBoolean("showExchange", false) into a new field, mShowExchange. The explicit default matters because any intent built elsewhere without the extra must still mean "no exchange". When the bundle itself is null, the field keeps its Java default of false, which gives the same result.

In initView, only the bean branch changes. actionButton becomes VISIBLE when mShowExchange is true and GONE otherwise. The no-bean branch stays as it is, with all three buttons GONE. That is deliberate: the exchange click path returns early without a bean, so showing a button that does nothing would be worse than hiding it. I'll rewrite the comment above the block, which would otherwise be false, and the comment in the action_button case that claims initView keeps the button hidden.

I also considered the other obvious design: show exchange instead of the withdraw and recharge pair, since action_button might be meant as a single full-width alternative. I'm not choosing it. Nothing in the click handling suggests the three actions exclude each other, and hiding withdraw and recharge would take away actions the caller did not ask to lose. With the option on, all three buttons can show. How they sit together is up to the wallet_activity_wallet_detail layout, which probably places action_button on its own. That still has to be checked on a device.

Recreation needs a thought. onCreateViewAfter guards the fragment add with savedInstanceState == null, but initView runs every time. handleIntent probably receives the intent extras again on recreation, so the flag comes back the same way the bean does and the button state survives a rotation. No separate state saving should be needed.

Two examples. First, WalletFragment opens the screen with a bean and no flag. Today that gives withdraw and recharge VISIBLE and exchange GONE. With the new lines, the two-argument method passes false, handleIntent reads false, and the result is the same. Second, a caller passes a bean and true. Today there is no such call and exchange could never appear. With the new lines, all three buttons are VISIBLE, and tapping action_button opens the exchange screen with that bean's coin_id. A call with a null bean and true still leaves all three GONE.

A test should cover those three outcomes: default open gives actionButton GONE, open with true and a bean gives it VISIBLE, and true with no bean keeps every button GONE. It should also check that tapping the visible exchange button starts WalletExchangeActivity. The existing wallet job test that follows home into this screen should keep passing unchanged, since the default path is untouched.

@@ -34,12 +34,22 @@
      * Null when the activity starts without the walletBean extra; every use below checks for that.
      */
     WalletEntity.CoinWalletBean mWalletBean;
+    /**
+     * Whether the exchange button shows next to withdraw and recharge. False unless the opener
+     * asks for it through the "showExchange" extra.
+     */
+    boolean mShowExchange;
 
 
     public static void openWalletDetailActivity(Context context, WalletEntity.CoinWalletBean walletBean) {
+        openWalletDetailActivity(context, walletBean, false);
+    }
+
+    public static void openWalletDetailActivity(Context context, WalletEntity.CoinWalletBean walletBean, boolean showExchange) {
         Intent intent = new Intent(context, WalletDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("walletBean", walletBean);
+        bundle.putBoolean("showExchange", showExchange);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,6 +78,7 @@
         super.handleIntent(bundle);
         if (bundle != null) {
             mWalletBean = bundle.getParcelable("walletBean");
+            mShowExchange = bundle.getBoolean("showExchange", false);
         }
     }
 
@@ -77,12 +88,12 @@
     }
 
     private void initView() {
-        // action_button is GONE in both branches, so only the withdraw and recharge buttons can
-        // become visible here.
+        // Withdraw and recharge show whenever there is a bean. action_button shows only when the
+        // opener asked for exchange and a bean is present; without a bean every button is GONE.
         if (mWalletBean != null) {
             leftActionButton.setVisibility(View.VISIBLE);
             rightActionButton.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(mShowExchange ? View.VISIBLE : View.GONE);
         } else {
             leftActionButton.setVisibility(View.GONE);
             rightActionButton.setVisibility(View.GONE);
@@ -119,8 +130,8 @@
                 RechargeActivity.openRechargeActivity(this, mWalletBean.getCoin_id(), mWalletBean.getCoinname());
                 break;
             case R.id.action_button:
-                // The exchange path has the same null guard, although initView keeps this button
-                // hidden.
+                // The exchange path has the same null guard; initView only shows this button when
+                // the opener asked for exchange and a bean is present.
                 if (mWalletBean == null) {
                     return;
                 }
